Upgrading the database fails as soon as the old data holds the same subject twice (same exam board, programme and code) or the same programme twice (same exam board and name). Those repeats should not block the upgrade. Keep one entry for each, the one with the lowest _id, let the later repeats go, and carry every other subject and programme over as today.

Both tables are rebuilt in the same way: the new table is created, a unique index is put on it, and then every row of the old table goes in through a plain INSERT with SELECT *. The index is already in place when the rows arrive, so the second row with a key that is already present violates SubjectUnique or ProgrammeUnique and the statement throws. Nothing here catches that, so the migration stops. This class serves the step from version 2 to 3, so a user with one repeated subject probably cannot open the database after updating. The old tables probably had no such uniqueness rule, since adding it is the point of the rebuild, so repeats are a state the migration should expect.

The smallest remedy is to choose the surviving rows in the SELECT itself. A subquery groups the old table by exactly the columns of the unique index and takes MIN(_id) from each group, and the copy accepts only those ids. I prefer this to INSERT OR IGNORE, which would also silently skip rows that break a NOT NULL column; a missing exam board would then vanish without a sign. Dropping the uniqueness of the index is no option either, as it is what the new schema is for. Selecting by id also avoids reading Name beside an aggregate, so each kept row is copied whole from one old row.

Take two old subjects: _id 4 with BoardA, Advanced, 9702, Physics, and _id 9 with the same first three values but the name Physics New. Today row 4 goes in, row 9 hits SubjectUnique, and the migration aborts. With the new condition the group yields 4, so only Physics is copied, and row 9 disappears when OLD_Subjects is dropped. For programmes, ids 1 and 2 both holding BoardA and Advanced leave just id 1, while BoardA with Ordinary forms its own group and is kept.

Rows without a repeat form groups of one and keep their _id and all their values. Rows with a NULL in a key column are grouped together, but the survivor still fails the NOT NULL constraint, so damaged data is reported as it is now. SELECT * still depends on the column order of the old tables, and the comments should go on saying so; the remark that a duplicate aborts the copy has to change. One thing to check is whether anything stores the _id of a subject or programme. Subjects hold their programme as text, so probably nothing does, but such a reference to a dropped repeat would be left dangling.

A migration test should seed version 2 with repeated subjects that differ in name, repeated programmes, and some unique rows. It should pin down that the upgrade completes, that the lowest _id survives with its own name, that the unique rows arrive unaltered, and that two subjects sharing a code under different programmes both remain.

@@ -61,11 +61,19 @@
 							Name TEXT NOT NULL
 						);
 						""")
-        // SELECT * needs OLD_Subjects to hold exactly these five columns in this order. Any
-        // duplicate key aborts the copy.
+        // SELECT * needs OLD_Subjects to hold exactly these five columns in this order.
         database.execSQL("CREATE UNIQUE INDEX SubjectUnique ON Subjects(ExamBoard, Programme, Code)")
-        //copy rows into new table
-        database.execSQL("INSERT INTO Subjects SELECT * FROM OLD_Subjects")
+        // Copy rows into new table. The old table may repeat a subject, which the unique index
+        // would reject, so only the row with the lowest _id is copied for each key. The GROUP BY
+        // columns must match the columns of SubjectUnique.
+        database.execSQL("""
+						INSERT INTO Subjects
+						SELECT * FROM OLD_Subjects
+						WHERE _id IN (
+							SELECT MIN(_id) FROM OLD_Subjects
+							GROUP BY ExamBoard, Programme, Code
+						)
+						""")
         //drop old table
         database.execSQL("DROP TABLE OLD_Subjects")
 
@@ -81,8 +89,16 @@
 						""")
         // OLD_Programmes must hold exactly _id, ExamBoard and Name, in that order.
         database.execSQL("CREATE UNIQUE INDEX ProgrammeUnique ON Programmes(ExamBoard, Name)")
-        //copy rows into new table
-        database.execSQL("INSERT INTO Programmes SELECT * FROM OLD_Programmes")
+        // Copy rows into new table. As with the subjects, only the row with the lowest _id is
+        // copied for each key, and the GROUP BY columns must match ProgrammeUnique.
+        database.execSQL("""
+						INSERT INTO Programmes
+						SELECT * FROM OLD_Programmes
+						WHERE _id IN (
+							SELECT MIN(_id) FROM OLD_Programmes
+							GROUP BY ExamBoard, Name
+						)
+						""")
         //drop old table
         database.execSQL("DROP TABLE OLD_Programmes")
     }
